In the coin history list, a row older than yesterday shows its weekday and a month and day, never its year. Once the history reaches back more than a year, entries from different years look alike, and users cannot tell when coins were recorded. Rows from an earlier calendar year that are at least a week old should show that year in the day label instead of the weekday, with month and day still beside it. Today, yesterday, the past week and the rest of the current year should read as they do now.

The date part of a row has three cases today. A date that is today gets a today label with HH:mm, yesterday gets its own label with MM.dd, and everything else falls into one last branch that puts the result of getWeekOfDate in time_day and MM.dd in time_hour. That last branch covers three days ago and three years ago alike, and nothing it prints carries a year. The weekday does not make up for that, because nobody works out a year from a weekday and a date.

Take the time string "1710000000", which is 9 March 2024 in UTC, and "1741536000", which is 9 March 2025. Viewed in May 2025 on a device set to UTC, both rows show 03.09, one with the Saturday label and one with the Sunday label. With the new branch the first row reads 2024年 with 03.09, while the second keeps its weekday and 03.09, so the two are clearly apart.

The obvious alternative is to widen the pattern in time_hour to include the year. I prefer not to, because that view holds five characters in every case now, and a ten-character date might not fit the row layout, which I would have to check. The day label is the better place: a weekday has little value for an entry from an earlier year, and a four-digit year plus one character is still short. It costs the weekday on those rows, which is a visible change and so belongs in the request.

Comparing calendar years alone would be too blunt around New Year. On 2 January 2025 an entry with time "1735574400", from 30 December 2024, is only three days old, and today it shows its weekday with 12.30. A plain year comparison would turn that into 2024年 although the weekday is what the reader wants. So I check the age first, and anything less than seven days old keeps the weekday whatever its year. By 20 January the same entry is past that limit and shows 2024年 with 12.30.

The two rules together leave no ambiguity. An older row without a year is either from the current year or from the past seven days, and a month and day from late December last year cannot clash with a past date of this year in early January. An entry exactly seven days old is no longer under the limit, so its year is compared. A date ahead of the device clock gives a negative age, counts as recent and keeps the weekday it gets now.

The order of the branches matters. The new case goes after the today and yesterday checks, so on 1 January an entry from 31 December is still labelled as yesterday. It sits inside the same inner try and uses getFormatDate in the way the neighbouring branches do, so failures are handled as before. The year pattern ends in a Chinese character, which is not a pattern letter; getFormatDate probably passes its pattern to SimpleDateFormat, which would print it unchanged, but that should be confirmed on a device.

The decision itself goes in a small private method, because the age check and the two Calendar lookups would bury the labels if written inside the chain. Both Calendar instances use the default time zone, so the year turns over at local midnight. The constructor keeps its three parameters, so CoinDetailActivity, which passes itself, its list and the row layout, needs nothing new. The file's opening comment and the one above the chain both describe the labels, so they have to mention the year.

Tests should pin the boundaries more than the ordinary cases: an entry from last year under a week old keeps its weekday, one well past a week shows its year, and an older entry of the current year still shows its weekday. The method reads the current time itself, so test dates have to be built relative to now, and near New Year the expected label has to be worked out with the same rule.

@@ -1,7 +1,8 @@
 /*
  * Binds a coin history row from a CoinDetail item. Its type and value become the source and amount
  * labels. Its time, a count of seconds held in a string, becomes a day label plus a time or date
- * label through DateTimeUtils.
+ * label through DateTimeUtils. For an entry of an earlier year that is at least a week old, the day
+ * label holds the year.
  */
 package com.android.ruitong.adapter;
 
@@ -16,15 +17,34 @@
 import com.dalbedor.utils.DateTimeUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CoinDetailAdapter extends CommonAdapter {
+    // Entries younger than this keep their weekday, even when they fall in the previous year.
+    private static final long WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     private Context context;
 
     public CoinDetailAdapter(Context context, List datalist, int layoutId) {
         super(context, datalist, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Tells whether month and day alone would leave the year of an entry unclear. That is so for
+     * an entry of another calendar year, unless it is less than a week old.
+     */
+    private boolean needsYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        // A date ahead of the clock gives a negative age, so it counts as recent.
+        if (now.getTimeInMillis() - date.getTime() < WEEK_MILLIS) {
+            return false;
+        }
+        Calendar entry = Calendar.getInstance();
+        entry.setTime(date);
+        return entry.get(Calendar.YEAR) != now.get(Calendar.YEAR);
     }
 
     @Override
@@ -43,12 +63,17 @@
             Date date = new Date(Long.parseLong(data.getTime()) * 1000L);
             try {
                 // Today shows a today label with HH:mm. Yesterday shows a yesterday label with
-                // MM.dd, and older entries show the weekday from getWeekOfDate with MM.dd.
+                // MM.dd. Older entries show the weekday from getWeekOfDate with MM.dd, or the
+                // year with MM.dd when needsYear says that the year would be unclear.
                 if (DateTimeUtils.IsToday(date)) {
                     time_day.setText("今天");
                     time_hour.setText(DateTimeUtils.getFormatDate(date, "HH:mm"));
                 } else if (DateTimeUtils.IsYesterday(date)) {
                     time_day.setText("昨天");
+                    time_hour.setText(DateTimeUtils.getFormatDate(date, "MM.dd"));
+                } else if (needsYear(date)) {
+                    // The year takes the place of the weekday, so the date label stays short.
+                    time_day.setText(DateTimeUtils.getFormatDate(date, "yyyy年"));
                     time_hour.setText(DateTimeUtils.getFormatDate(date, "MM.dd"));
                 } else {
                     time_day.setText(DateTimeUtils.getWeekOfDate(date));
